A favourite shown in the person centre carries a banner picture and two picture sizes, a cropped one and a normal one. The banner can be read through a getter but not set through a setter, and the four size fields have no getters or setters at all. Code that fills a favourite therefore has to write those fields directly, while everything else on the record goes through accessors. The favourite fields should be readable and writable in the same way as the rest of the record. It should also be possible to set each picture size as a width and height pair in one call. Code that writes the fields directly must keep working.

The record serves two roles. It is a plain note, and it is also a person-centre favourite, as the block comment above the banner field explains. Most of its fields come with a setter and a getter that read and write the public field directly. The favourite-only fields are the exception. banner has getBanner but nothing to set it, and the javadoc above cropWidth says plainly that cropWidth, cropHeight, normalWidth and normalHeight have neither, so code sets them as public fields. That comment describes the gap exactly, and the gap is what I want to close.

The gap shows up in how the program uses the record. The person-centre activity builds a favourite from a cursor and assigns comment.banner along with other fields by direct field access. The adapter reads collection.cropHeight and collection.normalHeight, compares them and then takes collection.cropWidth, while on the same object it uses getIcon, getLogo, getBanner and getDepth. Direct field access is not wrong in itself. The awkward part is that half of a favourite can only be reached one way, and anyone who writes setBanner or getCropWidth by analogy with the other fields gets a compile error.

The feature is modest. I add setBanner next to getBanner, and a getter and setter for each of the four size fields. Each follows the one-line style of the existing accessors: a parameter named value, assigned through this. I also add two pair setters, setCropSize and setNormalSize, because the sizes always travel together. A crop width without its height means nothing, and the adapter's comparison needs both heights together with a width. Setting a pair in one call removes the chance of updating the width and forgetting the height.

I considered making the fields private to force the accessors. That would break the activity and the adapter, which use the fields directly today, and the record's whole style is public fields with thin accessors beside them. The fields stay public with the same names and types, so every current assignment and read compiles and behaves as before. The new methods are purely additive.

I also considered a single helper that picks the display size, returning the crop width when the crop is shorter than the normal picture. The adapter does something like that, but the choice depends on a big flag and other view state that belong to the adapter, not the record. Putting that rule here would move presentation logic into a data holder and could silently disagree with the adapter. The record should expose the values plainly and leave the decision to the caller.

Where the methods go matters for readability. The crop accessors sit right after getHeight, so readers meet the crop sizes next to the plain width and height. The normal-size accessors follow getScale, just before getFlag. setBanner sits directly under getBanner. The two pair setters go at the end of the class after getDepth, beside the other favourite-specific helpers.

The pair setters take two ints. I name the parameters widthValue and heightValue rather than width and height. The class already has fields called width and height, and reusing those names as parameters would shadow them. It would also make a line like this.cropWidth = width read as if it copied the note's own width field. The single setters keep the name value, as every other setter in the class does.

The comments need attention because some become false. The javadoc above cropWidth now states the opposite of what will be true, so I rewrite it. It will say the sizes are still public fields for code that sets them directly, that they can also be read and written through their getters and setters, and that setCropSize and setNormalSize set them in pairs. The header comment says setters and the basic getters read and write the public fields directly. That remains true, and I extend its last sentence to note that the favourite-only fields now have accessors as well. The block comment mapping favourite fields to their meanings stays as it is, since nothing it says changes.

Edge cases are minimal because the new methods do no more than the existing ones. They do not validate. A negative or zero size is stored as given, exactly as setWidth and setHeight store theirs today. setBanner accepts null and getBanner then returns null, matching how setImageUrl and getImageUrl behave. The size fields are primitive ints, so their getters never return null and need none of the unboxing warnings the count fields carry.

Here is a concrete case. Suppose a favourite has a cropped picture of 300 by 200 and a normal picture of 300 by 450. Today a caller writes collection.cropWidth = 300, collection.cropHeight = 200, collection.normalWidth = 300 and collection.normalHeight = 450. A call to collection.setCropSize(300, 200) does not compile. With the new methods, setCropSize(300, 200) and setNormalSize(300, 450) leave cropWidth at 300, cropHeight at 200, normalWidth at 300 and normalHeight at 450. getCropHeight() then returns 200 and getNormalHeight() returns 450, so the adapter's cropHeight < normalHeight test sees 200 < 450 and is true, just as it would after four direct assignments.

For the banner, the activity today assigns comment.banner a string from the cursor, and the adapter decrypts whatever getBanner returns. After the change, comment.setBanner(s) stores the same reference that the direct assignment stores, so getBanner returns s either way. Mixing the two styles is safe because both read and write the same field.

Nothing outside this class has to change. The activity and adapter can move to the accessors later at their own pace. No stored format is involved, since the record is filled from a cursor by column index and the columns do not change. No server protocol is touched, because these are in-memory accessors only.

A test should pin down a few things. Each new setter must write the field its getter reads, so setCropWidth(7) followed by getCropWidth() gives 7, and the field cropWidth also reads 7. Direct field writes must show through the getters, so assigning normalHeight = 12 makes getNormalHeight() return 12. setCropSize and setNormalSize must set both fields of their pair and leave the other pair and the plain width and height untouched. A record with width 5 that receives setCropSize(1, 2) must still report getWidth() as 5. A test should also check that setBanner(null) makes getBanner() return null.

The scope is one coherent addition: completing the accessors for the favourite fields that the class's own comment admits are missing, plus two pair setters. It changes nothing existing callers rely on.

@@ -4,7 +4,9 @@
  * at the end are aliases that return existing fields under other names, for example getNickname
  * returns author and getLogo returns imageUrl, so code that expects those names sees the same
  * data. Counts and times are boxed and stay null until set. isSameAs requires name and code to
- * match together.
+ * match together. The favourite-only fields banner, cropWidth, cropHeight, normalWidth and
+ * normalHeight have getters and setters of their own as well, and the crop and normal sizes can be
+ * set in pairs.
  */
 package com.allerex.hahapicture.main.data;
 
@@ -251,6 +253,22 @@
 		return height;
 	}
 
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	public void setCropWidth(int value) {
+		this.cropWidth = value;
+	}
+
+	public int getCropHeight() {
+		return cropHeight;
+	}
+
+	public void setCropHeight(int value) {
+		this.cropHeight = value;
+	}
+
 	public int getOffsetX() {
 		return offsetX;
 	}
@@ -261,6 +279,22 @@
 
 	public int getScale() {
 		return scale;
+	}
+
+	public int getNormalWidth() {
+		return normalWidth;
+	}
+
+	public void setNormalWidth(int value) {
+		this.normalWidth = value;
+	}
+
+	public int getNormalHeight() {
+		return normalHeight;
+	}
+
+	public void setNormalHeight(int value) {
+		this.normalHeight = value;
 	}
 
 	public int getFlag() {
@@ -276,8 +310,9 @@
 	public String banner;
 
 	/**
-	 * banner has a getter but no setter, and the crop and normal sizes have neither, so code sets
-	 * them as public fields.
+	 * Sizes of the cropped and the normal picture of a favourite. They stay public fields for code
+	 * that sets them directly, and can also be read and written through their getters and setters,
+	 * or set in pairs with setCropSize and setNormalSize.
 	 */
 	public int cropWidth;
 
@@ -317,6 +352,10 @@
 		return banner;
 	}
 
+	public void setBanner(String value) {
+		this.banner = value;
+	}
+
 	/**
 	 * Returns summary rather than a separate field, so calling setSummary changes what getKind
 	 * reports.
@@ -331,4 +370,22 @@
 	public int getDepth() {
 		return level;
 	}
+
+	/**
+	 * Sets cropWidth and cropHeight together. The plain width and height and the normal sizes are
+	 * left unchanged.
+	 */
+	public void setCropSize(int widthValue, int heightValue) {
+		this.cropWidth = widthValue;
+		this.cropHeight = heightValue;
+	}
+
+	/**
+	 * Sets normalWidth and normalHeight together. The plain width and height and the crop sizes are
+	 * left unchanged.
+	 */
+	public void setNormalSize(int widthValue, int heightValue) {
+		this.normalWidth = widthValue;
+		this.normalHeight = heightValue;
+	}
 }
